The ancestor handling in the banner's touch code is hard to follow. Two methods each hand-roll the same `while (true)` walk up the parent chain, with nested if/else and `break`s. The pager toggle is a chain of `if/else` branches that each just `return`. The move branch asks for the touch slop twice and uses an `if/else` only to pass `true` or `false`.

I want this written in plain, idiomatic Java that says what it does directly. The behaviour must stay exactly the same:

- which ancestors are found and cached
- where the search starts
- the tag check
- the slop and direction rules

Today the banner touches two kinds of ancestor. It tells the nearest RecyclerView whether it may intercept, and it turns user input on the nearest ViewPager2 on or off. Both ancestors are found lazily and cached in `recyclerParent` and `viewPagerParent`. The two lookups are written out in full in `setParentScrollable` and `setViewPagerScrollable`.

Each lookup first checks `field != null && field instanceof Type`. The null check is redundant, because `instanceof` is already false for null. If the check fails, the method takes `getParent()` and returns when that is null. Otherwise it enters a `while (true)` loop. The loop steps to the next parent, breaks on null, and on a match stores the parent, calls the enable method and breaks. The enable call appears twice in each method, once in each branch. The only difference between the two walks is the target class and the field they store into.

I want one small generic helper that returns the nearest ancestor of a given class, or null. Each caller then reads as three steps: "if the cache does not hold the right type, look it up; if nothing is found, stop; otherwise store it". After that comes a single call to the enable method. This removes the duplicated loop and the doubled enable calls in one go.

One quirk must survive the rewrite. The existing walk never tests the direct parent. It takes `getParent()` and then immediately steps to that parent's parent before the first `instanceof` test. So a RecyclerView or ViewPager2 that is the banner's immediate parent is never matched, and there is a comment saying so. The helper must keep that starting point. It therefore checks `getParent()` for null, then loops from its parent upward. The comment moves onto the helper so the rule stays documented where the walk lives.

Starting the search at the direct parent would be cleaner. But it would change which view gets `requestDisallowInterceptTouchEvent` in layouts where the banner sits directly in a list. That is a behaviour change, not an idiom fix, so I am leaving it.

The cache semantics also have to stay as they are. The field comment says the walk repeats on every event while no ancestor exists and the field stays null. In the rewrite, a failed lookup returns before assigning, so the field is never overwritten with null. That matches today, where the field is only assigned on a match. A field that already holds a RecyclerView (or ViewPager2) skips the lookup entirely, as the current first branch does.

For the helper's signature, `<V extends ViewParent> V findAncestor(Class<V> type)` works with both targets. RecyclerView and ViewPager2 are ViewGroups, so both are ViewParents. The helper uses `type.isInstance` and `type.cast`, both from the standard library. No new import is needed, since ViewParent is already imported. The callers store the result in a local ViewParent before assigning, which keeps the field types untouched. Those fields are package-private, so other code in the package may read them.

`setViewPagerEnable` is the second awkward spot. It is an outer `instanceof` block containing an `if/else if/else` in which every branch ends in `return`, including the last one, which is followed by nothing. I want to turn it into guard clauses:

- Return unless `viewPagerParent` is a ViewPager2.
- Return if input is already in the requested state, or if the tag reads "unable_scroll".
- Otherwise set user input and request the pager's ancestors to disallow intercept accordingly.

The two early-return conditions join with `||` in the same order as today. Short-circuiting then means the tag is only examined when the input state differs, exactly as in the else-if. I read the tag once into a local instead of calling `getTag()` twice. Both existing comments stay next to the statements they describe.

The outer `instanceof` test in `setViewPagerEnable` becomes redundant once its only caller guarantees the type. I am keeping it as the first guard anyway. It is one line, it keeps the cast obviously safe, and it protects against any future caller.

In the move branch of `dispatchTouchEvent`, `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is evaluated twice inside one condition. I am hoisting it into a local `touchSlop`, so the condition reads as two parallel comparisons. The existing comment above the check, the one that says each axis is tested on its own, stays directly above that condition. `ViewConfiguration.get` is a cheap lookup, so this is purely about readability, not speed.

The inner `if (... < ...) setParentScrollable(true); else setParentScrollable(false);` is just the boolean passed through. I am collapsing it to `setParentScrollable(Math.abs(distanceX) * 0.3 < Math.abs(distanceY))` and keeping the Chinese comment above it.

Here is a check with the file's own example slop of 8px. Suppose a move lands 5 pixels right and 10 down from the down point, so dx = 5 and dy = 10:

- The check passes on dy, since 10 > 8.
- 5 × 0.3 = 1.5 is less than 10, so today the `true` branch runs and the RecyclerView may intercept.
- The new expression evaluates to true and makes the same call.

Now take dx = 30, dy = 5:

- The check passes on dx.
- 9 < 5 is false, so both versions call `setParentScrollable(false)` and the list is kept from intercepting.

A move of dx = 3, dy = 4 fails both comparisons and calls nothing in either version.

I am deliberately not switching `ev.getAction()` to `getActionMasked()`, even though the masked form is the modern idiom. With the masked form, secondary-pointer up events would start matching cases that today fall straight through to super. That is an observable change in multi-touch handling, not a cleanup.

Finally, `setParentEnable` carries a comment claiming both callers check `recyclerParent` first. After the rewrite there is only one call site. I am updating that comment to say `setParentScrollable` only calls it once the field holds a RecyclerView.

A test should pin down the following:

- A banner whose direct parent is a RecyclerView still does not find it, while one nested a level deeper does.
- The pager is left alone when its tag is "unable_scroll".
- Repeated move events with the pager already disabled make no further calls.
- The direction rule produces true and false for the two example moves above.

@@ -41,73 +41,63 @@
     float touchDownY = 0;
 
 
+    /**
+     * Returns the nearest ancestor of the given type, or null when there is none. The walk starts
+     * at the grandparent, so an ancestor that is the direct parent is not matched.
+     */
+    private <V extends ViewParent> V findAncestor(Class<V> type) {
+        ViewParent viewParent = getParent();
+        if (viewParent == null) {
+            return null;
+        }
+        for (viewParent = viewParent.getParent(); viewParent != null; viewParent = viewParent.getParent()) {
+            if (type.isInstance(viewParent)) {
+                return type.cast(viewParent);
+            }
+        }
+        return null;
+    }
+
     private void setParentScrollable(boolean parentScrollable) {
-        if (recyclerParent != null && recyclerParent instanceof RecyclerView) {
-            setParentEnable(parentScrollable);
-        } else {
-            // The walk starts at the grandparent, because the first step calls getParent on the
-            // direct parent, so an immediate RecyclerView parent is not matched.
-            ViewParent viewParent = getParent();
-            if (viewParent == null) {
+        if (!(recyclerParent instanceof RecyclerView)) {
+            ViewParent found = findAncestor(RecyclerView.class);
+            if (found == null) {
                 return;
-            } else {
-                while (true) {
-                    viewParent = viewParent.getParent();
-                    if (viewParent == null) {
-                        break;
-                    } else if (viewParent instanceof RecyclerView) {
-                        recyclerParent = viewParent;
-                        setParentEnable(parentScrollable);
-                        break;
-                    }
-                }
             }
-
+            recyclerParent = found;
         }
+        setParentEnable(parentScrollable);
     }
 
     private void setViewPagerEnable(boolean parentScrollable) {
-        if (viewPagerParent instanceof ViewPager2) {
-            ViewPager2 viewPager = (ViewPager2) viewPagerParent;
-            // Returns early when input is already in the requested state, so repeated move events
-            // don't repeat the calls.
-            if(viewPager.isUserInputEnabled() == parentScrollable){
-                return;
-            }else if(viewPager.getTag() != null && "unable_scroll".equals(viewPager.getTag().toString())){
-                return;
-            }else{
-                viewPager.setUserInputEnabled(parentScrollable);
-                // Also tells the pager's own ancestors not to intercept while it is disabled, and
-                // allows them again when it is re-enabled.
-                viewPager.requestDisallowInterceptTouchEvent(!parentScrollable);
-                return;
-            }
+        if (!(viewPagerParent instanceof ViewPager2)) {
+            return;
         }
+        ViewPager2 viewPager = (ViewPager2) viewPagerParent;
+        Object tag = viewPager.getTag();
+        // Returns early when input is already in the requested state, so repeated move events
+        // don't repeat the calls.
+        if (viewPager.isUserInputEnabled() == parentScrollable
+                || (tag != null && "unable_scroll".equals(tag.toString()))) {
+            return;
+        }
+        viewPager.setUserInputEnabled(parentScrollable);
+        // Also tells the pager's own ancestors not to intercept while it is disabled, and
+        // allows them again when it is re-enabled.
+        viewPager.requestDisallowInterceptTouchEvent(!parentScrollable);
     }
 
 
 
     private void setViewPagerScrollable(boolean parentScrollable) {
-        if (viewPagerParent != null && viewPagerParent instanceof ViewPager2) {
-            setViewPagerEnable(parentScrollable);
-        } else {
-            ViewParent viewParent = getParent();
-            if (viewParent == null) {
+        if (!(viewPagerParent instanceof ViewPager2)) {
+            ViewParent found = findAncestor(ViewPager2.class);
+            if (found == null) {
                 return;
-            } else {
-                while (true) {
-                    viewParent = viewParent.getParent();
-                    if (viewParent == null) {
-                        break;
-                    } else if (viewParent instanceof ViewPager2) {
-                        viewPagerParent = viewParent;
-                        setViewPagerEnable(parentScrollable);
-                        break;
-                    }
-                }
             }
-
+            viewPagerParent = found;
         }
+        setViewPagerEnable(parentScrollable);
     }
 
 
@@ -129,16 +119,12 @@
                 float distanceX = ev.getX() - touchDownX;
                 float distanceY = ev.getY() - touchDownY;
                 setViewPagerScrollable(false);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Each axis is checked on its own; with a slop of 8px, a move of dx=5, dy=10
                 // passes.
-                if (Math.abs(distanceX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || Math.abs(distanceY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (Math.abs(distanceX) > touchSlop || Math.abs(distanceY) > touchSlop) {
                     // 横向移动距离大于纵向移动距离时，要求父view不拦截触摸事件
-                    if(Math.abs(distanceX) * 0.3  < Math.abs(distanceY)){
-                        setParentScrollable(true);
-                    }else{
-                        setParentScrollable(false);
-                    }
+                    setParentScrollable(Math.abs(distanceX) * 0.3 < Math.abs(distanceY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -161,7 +147,7 @@
      * @param enable true允许拦截  false不允许拦截
      */
     private void setParentEnable(boolean enable) {
-        // Both callers make sure recyclerParent is a RecyclerView before this runs.
+        // setParentScrollable only calls this once recyclerParent holds a RecyclerView.
         recyclerParent.requestDisallowInterceptTouchEvent(!enable);
     }
 }
